Closing a widget plays the opening animation instead of a closing one. The widget is reset to a tiny size at its start position, grows to full size while standing still, and then jumps to its end position when the animation finishes. A close should do the reverse: begin at full size, shrink steadily while moving to the end position, and finish small at that position before the hexagon panel background comes back. The current behaviour looks like the widget reopening and then teleporting, which is jarring. The start and end positions callers already pass must keep their meaning.

This listener drives the close animation of a widget cell, but its steps are those of the open animation. The comment in onStart says so plainly: the steps are the same as in WidgetOpenAction, "so this also grows from the tile". The class Javadoc says the same thing, "grows a widget out of a hexagon tile". So the close behaves like a copied open action, which is the bug to fix.

Today onStart places the widget at the source tile's world position minus the startX/startY offsets and sets both scales to 0.1. onFraction floors the fraction at 0.1 and uses that value directly as the scale, so the widget grows from 0.1 to full size as the animation runs. The translation is never touched again during the run. onEnd then sets the translation to endX/endY and switches on the hexagon view's panel background, without touching scale and without invalidating the transform.

Two things are wrong for a close. The scale runs the wrong way, and the position does not animate. The widget sits at the start position for the whole run and snaps to the end position on the last callback. A third, smaller gap is that onEnd changes the translation but never calls invalidateTransform or invalidates the container, unlike onStart and onFraction, which both call invalidateTransform. The final jump may therefore not be picked up until something else redraws.

I keep the positions exactly as callers define them. The start position is the tile's world position minus the offsets, and the end position is endX/endY. The container constructs this action with finalWorldX/finalWorldY as the offsets and startWorldX/startWorldY as the end position. Those arguments must keep meaning what they mean today. What changes is how the widget travels between the two points and how its size changes on the way.

For the scale I use 1 minus the fraction, floored at the same 0.1 that both onFraction and onStart already use. That value now appears in several places, so I name it once as a private constant for the minimum scale. onStart sets the scale to 1 so the close begins at full size. onEnd pins the scale to the minimum, so the final state does not depend on whether the animation's last callback landed exactly on 1. I also clamp the incoming fraction to the range 0 to 1 before using it. Previously only the lower bound mattered, because the fraction was itself the scale. Now the fraction also drives the position, and an overshooting interpolator would otherwise carry the widget past the end point or give a scale above 1.

For the position I interpolate linearly from the start position to endX/endY using the clamped fraction. I compute the start position from source.getWorldX() - startX on every frame instead of storing it in onStart. That avoids new mutable state, it means a frame arriving before onStart still has a sensible value, and it follows the tile if it moves during the animation. A small private static helper does the interpolation so the X and Y lines read the same way. I considered keeping the jump in onEnd and only reversing the scale. But a close that shrinks in place and then teleports still looks broken, and the end position is already known up front, so nothing stops the widget from moving there smoothly.

The call to target.onFraction is the delicate part. Today it receives exactly the value used as the scale, floored at 0.1. The cell probably uses it to keep something in step with its drawn size, such as content alpha or inner layout. I keep that pairing and pass the new scale value, so the cell keeps seeing "how big am I drawn". It now goes from 1 down to 0.1 during a close. I pass the scale instead of the raw progress because the old code never separated the two, and the scale is what the cell was effectively told. Whether any cell logic assumes the value only increases still has to be checked in the cell class.

onEnd keeps its order of effects for the hexagon view. The panel background is still switched on last, after the widget has been placed. I add invalidateTransform on the target and invalidate on the parent, the same pair onFraction already uses, so the final position and scale are actually drawn. onStart likewise invalidates the parent after resetting the transform, so the full-size first frame appears immediately rather than on the next tick. The comments in onStart, onFraction and onEnd, and the class Javadoc, all describe growing or jumping. I rewrite each of them to describe shrinking and moving, since they would otherwise be false.

Some example values show the difference. Take a tile at world X 300 with startX 100, so the start X is 200, and endX 0. At fraction 0.25 the old code draws the widget at scale 0.25 and translation X 200. The new code draws it at scale 0.75 and translation X 150. At fraction 1 the old code draws full size at X 200, and then onEnd jumps to X 0 at whatever scale the last frame left, which is full size. The new code draws scale 0.1 at X 0 on that frame, and onEnd confirms X 0 at scale 0.1. At fraction 0.05 the old floor gives scale 0.1. The new code gives 0.95.

For edge cases, a fraction below 0 is treated as 0, giving full size at the start position. A fraction above 1 is treated as 1, giving minimum scale at the end position. The scale never reaches zero because of the floor. If endX equals the start position, the interpolation simply holds the widget still while it shrinks. Nothing outside this class has to change, because the constructor signature and its argument meanings stay the same. The parent field stays package-visible as it is.

A test should pin down a few things. After onStart the widget is at the start position with scale 1. onFraction at 0, 0.5 and 1 gives scales 1, 0.5 and 0.1 together with the start, midpoint and end translations. Values outside the range are clamped. After onEnd the widget is at endX/endY with scale 0.1, and setPanelBackground(true) has been called on the hexagon view. A recorded sequence of scales across increasing fractions should be non-increasing, which is the property that separates a close from the current open behaviour.

@@ -6,7 +6,8 @@
 import com.lannonia.core.animation.NoOpAnimationListener;
 
 /**
- * Animation listener that grows a widget out of a hexagon tile.
+ * Animation listener that shrinks a widget while moving it from its start position to its end
+ * position, so it closes back towards the hexagon tile.
  */
 class WidgetCloseAction extends NoOpAnimationListener {
 
@@ -51,6 +52,11 @@
     private final HexagonView listener;
 
     /**
+     * Smallest scale the widget is drawn at, so it never collapses to zero size.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
      * @param widgetContainer the parent container
      * @param target the widget
      * @param source the hexagon tile
@@ -76,12 +82,17 @@
     /** {@inheritDoc} */
     @Override
     public void onFraction(float fraction) {
-        // Clamped to 0.1, the same floor as the starting scale, so the widget never collapses to
-        // zero size.
-        fraction = Math.max(0.1f, fraction);
-        target.onFraction(fraction);
-        target.setScaleX(fraction);
-        target.setScaleY(fraction);
+        // The widget shrinks from full size as the animation advances. The scale is floored at
+        // MIN_SCALE so the widget never collapses to zero size.
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        float scale = Math.max(MIN_SCALE, 1f - fraction);
+        target.onFraction(scale);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        // The widget moves from the start position to the end position during the animation
+        // instead of jumping there when it ends.
+        target.setTranslationX(interpolate(source.getWorldX() - startX, endX, fraction));
+        target.setTranslationY(interpolate(source.getWorldY() - startY, endY, fraction));
         target.invalidateTransform();
         // The container is invalidated each frame so the scale change is redrawn.
         parent.invalidate();
@@ -90,22 +101,39 @@
     /** {@inheritDoc} */
     @Override
     public void onStart(Animation animation) {
-        // The start position is the source tile's world position minus the offsets. The steps here
-        // are the same as in WidgetOpenAction, so this also grows from the tile.
+        // The start position is the source tile's world position minus the offsets. A close
+        // starts at full size there and shrinks from it.
         target.setTranslationX(source.getWorldX() - startX);
         target.setTranslationY(source.getWorldY() - startY);
-        target.setScaleX(0.1f);
-        target.setScaleY(0.1f);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
         target.invalidateTransform();
+        parent.invalidate();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onEnd(Animation animation) {
-        // On end the widget jumps to the end position and the hexagon view's panel background is
-        // switched on.
+        // On end the widget settles at the end position at its smallest scale and the hexagon
+        // view's panel background is switched on.
         target.setTranslationX(endX);
         target.setTranslationY(endY);
+        target.setScaleX(MIN_SCALE);
+        target.setScaleY(MIN_SCALE);
+        target.invalidateTransform();
+        parent.invalidate();
         listener.setPanelBackground(true);
     }
+
+    /**
+     * Linear interpolation between two values.
+     *
+     * @param from the value at fraction 0
+     * @param to the value at fraction 1
+     * @param fraction the animation fraction, between 0 and 1
+     * @return the interpolated value
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
